Mining TNT works as an automated netherite pickaxe: each removed block's drops come from a pickaxe-tool drop calculation. But it never yields experience. A sphere full of coal, diamond, redstone or lapis ore gives its items and no orbs, so blasting pays less than mining by hand. The explosion should collect the experience the removed blocks would give when mined with that pickaxe and spawn it at the center with the item cluster. It should follow the same block-drops game rule. The owner's drop filter discards item drops only; filtered blocks still give their experience.

Right now destroyBlocks walks the collected sphere positions, skips anything canDestroy rejects, and reads the block entity. When the doBlockDrops rule is on, no snapshot restore is running and the owner's filter does not mark the state, it asks Block.getDrops for the drops with a fresh copy of the netherite pickaxe template. Those drops go to addMergedDrop, then the block is set to air. After the loop, spawnMergedDrops splits the merged list into max-size stacks and throws them out around the center. Nothing in that path asks how much experience a block is worth, so ores that normally pay experience when mined pay none.

The cause is simply that the explosion replaces blocks with setBlock instead of going through a player break. Vanilla and the platform attach experience to the break path: a player mining an ore triggers the block's after-break logic, which pops orbs. Setting the block to air skips all of that. Since this class deliberately bypasses the normal break path to merge drops, it also has to take over the experience half of the job itself.

For the amount I want the platform's per-state experience hook, getExpDrop on the block state. It takes the level, position, block entity, breaker and tool. That is the same set of inputs Block.getDrops already receives here, so I can feed it the same pickaxe copy, the same block entity read before removal, and the mining TNT as the breaker. This hook is probably what the platform's own break path consults. It should cover vanilla ores and any of this mod's own ores that override it. A hand-written table keyed on ore tags would be the other option, but it would miss modded blocks and duplicate ranges that the blocks already own.

I do not want to call the block's after-break logic, spawnAfterBreak, per block. It would pop orbs at every single position across the sphere. That is the exact scatter the item path avoids by merging, and it would also run unrelated side effects such as infested blocks spawning silverfish. The class's whole design is to gather everything and release it once at the center, so experience should be gathered the same way.

That suggests one accumulator for everything a detonation yields. Today the merged drops live in a bare list threaded through addMergedDrop. I turn that into a small private Harvest class. It owns the merged drop list, with the same merge rules: the same item and components grow the existing entry, empty stacks are ignored, and a new entry is a copy. It also owns a running experience total. addMergedDrop was private and only used in destroyBlocks, so folding it into the class breaks nothing outside. spawnMergedDrops keeps its signature and just receives harvest.drops().

Which rules gate experience? The block-drops game rule is the one vanilla checks before popping block experience, so I gate experience with the existing dropItems flag. A world with doBlockDrops off, or a snapshot restore in progress, gets neither items nor orbs. The owner's filter is different. It exists to discard unwanted item drops such as stone or dirt, and its name, shouldDestroyDrops, is about drops. So a filtered block still contributes its experience. This is the one behaviour a player would notice beyond the new orbs: filtering out an ore's items no longer means the block yields nothing at all.

Inside the loop the shape becomes: if dropItems, make one tool copy. If the filter does not mark the state, add every getDrops result to the harvest. Then add getExpDrop for the state with that same tool copy. The block entity is still read before setBlock, so both calls see it. The per-block tool copy is still made once per block, which keeps the comment on MINING_TOOL true once I mention the experience call there too.

The total needs a little care. The sphere holds several thousand positions, and a modded block could report a large or negative value. addExperience ignores values of zero or less. It saturates at Integer.MAX_VALUE instead of wrapping, so a pathological sum can never turn negative and silently drop everything.

Spawning goes into a new spawnExperience called right after spawnMergedDrops. It splits the total with ExperienceOrb.getExperienceValue, which returns the largest standard orb size not above the remaining amount. That keeps the orb count small: a total of 500 becomes orbs of 307, 149, 37 and 7. Each orb lands in the same box as the items, within ±0.325 on x and z and 0.25 to 0.5 above the center. It gets a horizontal drift within ±0.04 and no upward push, so the orbs stay near the item cluster rather than flying off with the constructor's default random motion. Because getExperienceValue returns at least 1 for any positive input, the loop always ends. I keep the orb constructor plus addFreshEntity rather than the static award helper, so the orbs get the same placement jitter as the items.

An example under the present lines: a sphere containing three diamond ore blocks and five coal ore blocks, everything else stone. It yields three diamonds, some coal and a pile of cobblestone, and zero orbs. Under the new lines the items are identical. In addition, the diamond ores contribute a roll of 3 to 7 each and the coal ores 0 to 2 each. With a total of, say, 15, spawnExperience spawns orbs of 7, 7 and 1 at the center. If the owner's filter marks coal ore, the coal items vanish as before but its share of the 15 is still paid.

Edge cases: air and unbreakable blocks never reach the experience call, because canDestroy still filters first. Protected high-tier blocks likewise keep their place and pay nothing. The pickaxe carries no enchantments, so silk touch never zeroes the value. The experience total is added before setBlock, so a block whose removal changes neighbours cannot affect its own value. An explosion with no experience-bearing blocks spawns no orbs, because the loop never runs for a total of 0.

The comments need to follow. The file header says only drops are computed and gathered, so it should say drops and experience. The MINING_TOOL note names getDrops alone. DROP_SPREAD describes only stacks. The dropItems comment says "nothing drops", which stays true but should mention experience. The filter comment moves next to the filter check and says experience is still collected.

Callers do not change. MiningTntEntity and the test both call explode with a mining TNT entity, and the signature and step order stay the same. A test should pin down several things: an exploded sphere seeded with diamond ore spawns experience orbs whose values sum within the ore's range; doBlockDrops false yields neither items nor orbs; a filter entry for the ore removes its items but keeps orbs; and a sphere of plain stone spawns no orbs.

@@ -1,10 +1,11 @@
 /*
  * Resolves a mining TNT detonation on the server: it emits an explode game event, damages and
  * pushes nearby entities, and removes every breakable block inside a sphere of RADIUS. The removed
- * blocks' drops are computed as if mined with a netherite pickaxe, merged, and spawned in a
- * cluster at the center, followed by sound and particles. explode runs these steps in a fixed
- * order. Entities are hit before any block is removed, so the exposure raycasts see the intact
- * terrain. Drops are gathered across all blocks and spawned only after the last block is cleared.
+ * blocks' drops and experience are computed as if mined with a netherite pickaxe, gathered into
+ * one harvest, and spawned in a cluster at the center, followed by sound and particles. explode
+ * runs these steps in a fixed order. Entities are hit before any block is removed, so the exposure
+ * raycasts see the intact terrain. Drops and experience are gathered across all blocks and spawned
+ * only after the last block is cleared.
  */
 package net.solvolin.yetrealm.explosion;
 
@@ -55,12 +56,13 @@
      */
     private static final float MAX_DESTROY_RESISTANCE = 12000.0F;
     /**
-     * Shared template tool; each block gets its own copy before being passed to getDrops.
+     * Shared template tool; each block gets its own copy before being passed to getDrops and
+     * getExpDrop.
      */
     private static final ItemStack MINING_TOOL = new ItemStack(Items.NETHERITE_PICKAXE);
     /**
-     * Width of the horizontal jitter, so each spawned stack lands within ±0.325 blocks of the
-     * center on x and z.
+     * Width of the horizontal jitter, so each spawned stack and experience orb lands within ±0.325
+     * blocks of the center on x and z.
      */
     private static final double DROP_SPREAD = 0.65D;
     /**
@@ -161,9 +163,9 @@
     }
 
     private static void destroyBlocks(ServerLevel level, MiningTntEntity source, Vec3 center) {
-        List<ItemStack> mergedDrops = new ArrayList<>();
+        Harvest harvest = new Harvest();
         // With block drops disabled, or while block snapshots are being restored, blocks are still
-        // removed but nothing drops.
+        // removed but neither items nor experience drop.
         boolean dropItems = level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS) && !level.restoringBlockSnapshots;
         MiningTntFilterSavedData filterData = MiningTntFilterSavedData.get(level);
         UUID filterOwnerId = source.getFilterOwnerId();
@@ -177,38 +179,71 @@
 
             // The block entity is read before the block is replaced, so getDrops can still use it.
             BlockEntity blockEntity = state.hasBlockEntity() ? level.getBlockEntity(pos) : null;
-            // When the owner's filter marks this state, its drops are thrown away but the block is
-            // still removed.
-            if (dropItems && !filterData.shouldDestroyDrops(filterOwnerId, state)) {
+            if (dropItems) {
                 ItemStack tool = MINING_TOOL.copy();
-                for (ItemStack drop : Block.getDrops(state, level, pos, blockEntity, source, tool)) {
-                    addMergedDrop(mergedDrops, drop);
+                // When the owner's filter marks this state, its item drops are thrown away, but the
+                // block is still removed and its experience is still collected.
+                if (!filterData.shouldDestroyDrops(filterOwnerId, state)) {
+                    for (ItemStack drop : Block.getDrops(state, level, pos, blockEntity, source, tool)) {
+                        harvest.addDrop(drop);
+                    }
                 }
+                harvest.addExperience(state.getExpDrop(level, pos, blockEntity, source, tool));
             }
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
 
-        spawnMergedDrops(level, center, mergedDrops);
-    }
-
-    /**
-     * Merges stacks with the same item and components into one entry whose count may exceed the
-     * max stack size; spawnMergedDrops splits it later. Empty drops are ignored. A new drop is
-     * copied, so a later grow never changes the stack returned by getDrops.
-     */
-    private static void addMergedDrop(List<ItemStack> mergedDrops, ItemStack drop) {
-        if (drop.isEmpty()) {
-            return;
-        }
-
-        for (ItemStack existing : mergedDrops) {
-            if (ItemStack.isSameItemSameComponents(existing, drop)) {
-                existing.grow(drop.getCount());
+        spawnMergedDrops(level, center, harvest.drops());
+        spawnExperience(level, center, harvest.experience());
+    }
+
+    /**
+     * Everything one detonation yields: the merged item drops and the summed experience of all
+     * removed blocks.
+     */
+    private static final class Harvest {
+        private final List<ItemStack> drops = new ArrayList<>();
+        private int experience;
+
+        /**
+         * Merges stacks with the same item and components into one entry whose count may exceed
+         * the max stack size; spawnMergedDrops splits it later. Empty drops are ignored. A new drop
+         * is copied, so a later grow never changes the stack returned by getDrops.
+         */
+        void addDrop(ItemStack drop) {
+            if (drop.isEmpty()) {
                 return;
             }
-        }
-
-        mergedDrops.add(drop.copy());
+
+            for (ItemStack existing : drops) {
+                if (ItemStack.isSameItemSameComponents(existing, drop)) {
+                    existing.grow(drop.getCount());
+                    return;
+                }
+            }
+
+            drops.add(drop.copy());
+        }
+
+        /**
+         * Adds one block's experience. Values of zero or less are ignored, and the total saturates
+         * at Integer.MAX_VALUE instead of overflowing.
+         */
+        void addExperience(int amount) {
+            if (amount <= 0) {
+                return;
+            }
+
+            experience = amount > Integer.MAX_VALUE - experience ? Integer.MAX_VALUE : experience + amount;
+        }
+
+        List<ItemStack> drops() {
+            return drops;
+        }
+
+        int experience() {
+            return experience;
+        }
     }
 
     /**
@@ -239,6 +274,29 @@
     }
 
     /**
+     * Splits the total into orbs of the standard experience sizes, largest first. Example: 500
+     * spawns orbs worth 307, 149, 37 and 7. Each orb spawns 0.25 to 0.5 above the center with no
+     * upward speed and a horizontal speed within ±0.04. A total of 0 spawns nothing.
+     */
+    private static void spawnExperience(ServerLevel level, Vec3 center, int experience) {
+        int remaining = experience;
+        while (remaining > 0) {
+            // getExperienceValue returns at least 1 for any positive amount, so the loop ends.
+            int value = ExperienceOrb.getExperienceValue(remaining);
+            remaining -= value;
+            double x = center.x + (level.random.nextDouble() - 0.5D) * DROP_SPREAD;
+            double y = center.y + 0.25D + level.random.nextDouble() * 0.25D;
+            double z = center.z + (level.random.nextDouble() - 0.5D) * DROP_SPREAD;
+            ExperienceOrb orb = new ExperienceOrb(level, x, y, z, value);
+            orb.setDeltaMovement(
+                    (level.random.nextDouble() - 0.5D) * 0.08D,
+                    0.0D,
+                    (level.random.nextDouble() - 0.5D) * 0.08D);
+            level.addFreshEntity(orb);
+        }
+    }
+
+    /**
      * Walks the 25×25×25 cube around the block containing the center and keeps positions whose
      * block centers are within 12 of the explosion center. Positions outside the world's height
      * range are skipped.
